Inviting a customer by SMS or dismissing the note must apply to the appointment that was current when the user tapped. Today the appointment is looked up again at several points while the action runs. If the screen moves on meanwhile, one customer can be invited while another appointment is recorded, and the reported response time can be wrong. An invite with no appointment is still requested, without a customer. It should only show the error. Further taps on an appointment whose action is still running should do nothing, and an older pending note check must not override a newer one.

The root of the problem is that `validAppointment` is a mutable field that `showInviteViaSmsNote` writes, while `inviteViaSms` and `dismissNote` treat it as if it could not change during their work. Both actions are asynchronous: they fetch the session, do their work on `ioScheduler` and come back on `uiScheduler`. Nothing stops the field from being written between those steps.

`inviteViaSms` is the worse of the two, because it reads the field at three different moments. The argument of `andThen` is evaluated while the chain is being built, so the id to save is fixed at the tap. The customer id is read inside `flatMapCompletable`, when the session arrives. The start time is read in the success callback, after the request and the save have finished.

Take appointment 41 for customer 7, starting in 90 minutes, and appointment 42 for customer 8, starting in 240 minutes. The user taps invite on 41, and the field switches to 42 before the session arrives. The present chain invites customer 8, records id 41 and passes the start of 42 to `calculateUserResponseTime`. Customer 7 gets nothing, and the record says that appointment 41 has been handled. With one appointment held for the whole action, the same sequence invites customer 7, records 41 and uses the start of 41.

`dismissNote` has a smaller version of the same fault. It builds the save after the session arrives, so in that sequence it records 42 although the user dismissed the note for 41. If the field changes later still, the recorded id and the start time used for the callback belong to different appointments.

The case without an appointment is wrong in another way. `validAppointment?.customer?.id` evaluates to null, and `inviteCustomerToDownloadApp` is still called with that null. Only afterwards does the chain reach `saveApptIdToSharedPrefs(null)`, which probably fails and leads to the error callback. The user sees an error in the end, but a pointless request has gone out first. I want the check to come before any work starts.

My approach is to read the field once, at the start of the action, and pass the resulting non-null `Appointment` to everything that follows. Both actions share the same scheduling, the same response time calculation and the same error callback, so I put those in one private function, `runNoteAction`. Each public method supplies its chain, its success callback and its two log messages. This also removes the need for `!!`, since the local value is already known to be non-null.

A narrower option is a local `val` in each of the two methods. That would fix the mismatch, but the null check and the handling of repeated taps would then have to be written twice, in code that is already nearly duplicated. Clearing `validAppointment` at the tap is another possibility, but it is a public property and an action that fails must be repeatable, so I leave the field alone and only stop reading it midway.

Repeated taps belong to the same problem, because the present code starts a full chain on every call. Two quick calls to `inviteViaSms` for appointment 41 can make two requests for customer 7. I keep the ids of running actions in `apptIdsInProgress`, and `add` returns false when the id is already there, so the second call ends without a request or a callback. The set is keyed by id rather than being a single flag, so a running action on 41 does not block a tap on 42.

The two actions share that set on purpose. Dismissing 41 while its invite is still running now does nothing, whereas today it starts its own chain. I accept that because the invite will report its own outcome shortly, and either outcome takes the id out of the set. After an error the user can therefore invite again or dismiss. I remove the id as the first step in both callbacks, before the view is touched, so a missing view cannot leave it behind.

The lookup in `showInviteViaSmsNote` needs care as well. Every call adds an independent subscription, so with two session fetches outstanding the earlier one can finish last and overwrite the newer result. An action that faithfully keeps its appointment is of little use if it starts from a stale one. I hold the lookup in `noteLookup` and unsubscribe the previous one before starting the next. A superseded lookup then neither writes the field nor hides the newer note through its error callback.

I considered `SerialSubscription` for that, since it replaces one subscription with another by design. Once it is unsubscribed, though, it immediately unsubscribes anything set on it later, while the present list is cleared in `onDetach` and can be used again. A nullable property keeps that reuse possible without an extra import. `onDetach` has to unsubscribe `noteLookup`, and it must also clear `apptIdsInProgress`, because an unsubscribed chain never reaches the callbacks that would remove its id.

Some details do shift. Without an appointment the error callback now runs directly on the calling thread, without a session fetch and without an exception in the log entry. The log texts themselves stay the same. The set is modified by the public methods and on `uiScheduler`, so it relies on the screen making its calls from the UI thread. That is probably the case for a note with buttons, but it is worth checking. `CustomerDayScreen` constructs this class, and the constructor keeps its parameters.

I deliberately leave one thing open. If the action on 41 finishes after the screen has moved to 42, `showSuccess` or `showInviteViaSmsError` is still called on the view, as it is now. Suppressing it would also drop the response time for 41, which the view may well use for more than display. The value is now correct for the appointment that was acted on, and whether the view should react differently is a separate decision. `venue` also stays a property assigned from the session, because it is public and the session supplies it in both chains.

Tests should use schedulers that can be advanced by hand. The main case taps invite on 41, sets `validAppointment` to 42 before the session is delivered, and checks that customer 7 is invited, 41 is saved and the start of 41 is used, with a matching case for dismissal. Other cases should check that a null appointment causes the error and no request, that a second tap during a running invite causes no second request, and that a tap after a failure does. One more should deliver two lookups in reverse order and expect the newer one to win, and another should detach during an action and confirm that the same appointment can be acted on again.

@@ -2,9 +2,10 @@
  * Decides whether to show a note inviting an appointment's customer by SMS, then either sends the
  * invite or records a dismissal. showInviteViaSmsNote loads the session, stores the matching
  * appointment in validAppointment and checks eligibility. inviteViaSms and dismissNote read that
- * field, so showInviteViaSmsNote must run first. Ids of appointments already acted on are kept as
- * a JSON list in shared preferences, which hides the note for them later. Subscriptions are held
- * until onDetach.
+ * field once, when called, so showInviteViaSmsNote must run first and each action keeps its own
+ * appointment to the end. Ids of appointments already acted on are kept as a JSON list in shared
+ * preferences, which hides the note for them later. Subscriptions are released in onDetach; a
+ * pending eligibility lookup is also released when a newer one starts.
  */
 package com.ralmedor.connect.ui.screens.customerday
 
@@ -40,12 +41,21 @@
 ) : InviteViaSmsNoteCoordinator {
 
     /**
-     * Each public action adds its subscription here. None are removed when they complete; all are
-     * released together in onDetach.
+     * inviteViaSms and dismissNote add their subscriptions here. None are removed when they
+     * complete; all are released together in onDetach.
      */
     private val subscriptions = mutableListOf<Subscription>()
     /**
-     * Written by showInviteViaSmsNote; it stays null when no appointment matched the id.
+     * The latest lookup started by showInviteViaSmsNote. Only this one may write validAppointment.
+     */
+    private var noteLookup: Subscription? = null
+    /**
+     * Ids of appointments whose invite or dismissal has started but not yet finished.
+     */
+    private val apptIdsInProgress = mutableSetOf<Long>()
+    /**
+     * Written by showInviteViaSmsNote; it is null when no appointment matched the id. It may change
+     * while an action is running, so actions read it only when they start.
      */
     var validAppointment: Appointment? = null
     /**
@@ -55,7 +65,8 @@
     lateinit var venue: Venue
 
     override fun showInviteViaSmsNote(appointments: List<Appointment>?, currentApptId: Long) {
-        sessionRepository.fetchSession()
+        noteLookup?.unsubscribe()
+        noteLookup = sessionRepository.fetchSession()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({
@@ -75,52 +86,37 @@
                 view.get()?.hideInviteViaSmsNote()
                 Timber.d(it, "Invite via SMS note cannot be shown")
             })
-            .let { subscriptions.add(it) }
     }
 
     override fun inviteViaSms() {
-        // The invite uses the session's venue id and the chosen customer's id, which is null when
-        // no appointment was chosen.
-        sessionRepository.fetchSession().toSingle()
-            .flatMapCompletable {
-                venue = it.userSettings.venue
-                venueRepository.inviteCustomerToDownloadApp(it.venueId, validAppointment?.customer?.id)
-            }
-            .andThen(saveApptIdToSharedPrefs(validAppointment))
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe({
-                view.get()?.let { noteView ->
-                    val userResponseTime = calculateUserResponseTime(venue.zoneId, validAppointment!!.start)
-                    noteView.showSuccess(userResponseTime)
-                }
-                Timber.d("Invite via sms was sent to customer successfully.")
-            }, {
-                Timber.d(it, "Invite via sms was unsuccessful")
-                view.get()?.showInviteViaSmsError()
-            }).let { subscriptions.add(it) }
+        // The id is recorded only after the request for the same appointment has succeeded.
+        runNoteAction(
+            successMessage = "Invite via sms was sent to customer successfully.",
+            failureMessage = "Invite via sms was unsuccessful",
+            onSuccess = { noteView, userResponseTime -> noteView.showSuccess(userResponseTime) }
+        ) { appointment ->
+            sessionRepository.fetchSession().toSingle()
+                .flatMapCompletable {
+                    venue = it.userSettings.venue
+                    venueRepository.inviteCustomerToDownloadApp(it.venueId, appointment.customer.id)
+                }
+                .andThen(saveApptIdToSharedPrefs(appointment))
+        }
     }
 
     override fun dismissNote() {
-        // Here the save is built only after the session arrives, and no request is sent; only the
-        // id is recorded.
-        sessionRepository.fetchSession().toSingle()
-            .flatMapCompletable {
-                venue = it.userSettings.venue
-                saveApptIdToSharedPrefs(validAppointment)
-            }
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe({
-                view.get()?.let { noteView ->
-                    val userResponseTime = calculateUserResponseTime(venue.zoneId, validAppointment!!.start)
-                    noteView.dismissInviteViaSmsNote(userResponseTime)
-                }
-                Timber.d("Dismissing invite via sms note successfully.")
-            }, {
-                Timber.d(it, "Dismissing invite via sms note was unsuccessful")
-                view.get()?.showInviteViaSmsError()
-            }).let { subscriptions.add(it) }
+        // No request is sent here; only the id is recorded.
+        runNoteAction(
+            successMessage = "Dismissing invite via sms note successfully.",
+            failureMessage = "Dismissing invite via sms note was unsuccessful",
+            onSuccess = { noteView, userResponseTime -> noteView.dismissInviteViaSmsNote(userResponseTime) }
+        ) { appointment ->
+            sessionRepository.fetchSession().toSingle()
+                .flatMapCompletable {
+                    venue = it.userSettings.venue
+                    saveApptIdToSharedPrefs(appointment)
+                }
+        }
     }
 
     /**
@@ -149,6 +145,9 @@
     override fun onDetach() {
         subscriptions.forEach { it.unsubscribe() }
         subscriptions.clear()
+        noteLookup?.unsubscribe()
+        // Unsubscribed actions never reach the callbacks that remove their ids.
+        apptIdsInProgress.clear()
     }
 
     override fun onAttach() {
@@ -217,6 +216,41 @@
             listOfInteractedApptIds.none { apptId -> apptId == appointment.id }
         } ?: false
 
+    /**
+     * Runs [action] for the appointment that is current now and reports the outcome for that same
+     * appointment. Without an appointment only the error is shown. A call for an appointment whose
+     * action is still running is ignored.
+     */
+    private fun runNoteAction(
+        successMessage: String,
+        failureMessage: String,
+        onSuccess: (InviteViaSmsNoteCoordinator.View, Double) -> Unit,
+        action: (Appointment) -> Completable
+    ) {
+        val appointment = validAppointment
+        if (appointment == null) {
+            Timber.d(failureMessage)
+            view.get()?.showInviteViaSmsError()
+            return
+        }
+        if (!apptIdsInProgress.add(appointment.id)) return
+
+        action(appointment)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe({
+                apptIdsInProgress.remove(appointment.id)
+                view.get()?.let { noteView ->
+                    onSuccess(noteView, calculateUserResponseTime(venue.zoneId, appointment.start))
+                }
+                Timber.d(successMessage)
+            }, {
+                apptIdsInProgress.remove(appointment.id)
+                Timber.d(it, failureMessage)
+                view.get()?.showInviteViaSmsError()
+            }).let { subscriptions.add(it) }
+    }
+
     companion object {
         private const val APPOINTMENTS_IDS_COUNT_LIMIT: Int = 100
         private const val MILLISECONDS_IN_MINUTE: Int = 60000
